The combined sonic-and-text note can lose its second half. Each changing call goes to the text note first and then to the sonic note, but if the text note throws, the sonic note never gets the call. The code itself warns that a failed scale pop leaves the two scale stacks one entry apart. After that, the displayed scale stack and the music that is played disagree for the rest of the session. Every forwarded change should reach both notes, even when the first one fails. The caller should still see the first failure.

Today every changing method on this composite is two plain statements: the text note's method, then the sonic note's method. There is no try block around either one. Any exception from `tn` therefore leaves the method before `sn` is touched.

For methods that return normally this is harmless. For methods that can fail it is the root of the problem.

The comment inside `popScale` states the risk plainly. If the text note's pop throws, the sonic note is never popped, and the two scale stacks then differ by one entry.

That difference matters because of how reads are split. `displayScaleStack` only asks the text note, and its comment assumes both notes get the same pushes and pops. `scale()`, `musicString`, `duration` and `get_current_midi_number` only ask the sonic note. Once the stacks differ, what the user sees and what the user hears no longer match. Nothing later brings them back together.

The same shape applies to every other forwarded change. `pushScale` also declares `InvalidScaleChangeException` and calls `tn` before `sn`. The remaining methods (`play`, `rest`, `raisePitch`, `lowerPitch`, `pushScalePlus`, `popScaleStar`, `establishScale`, `scaleDuration`, `setInstrument`, `pushTimbre`, `popTimbre`, `changeVolume`) can still throw unchecked exceptions from the text side. When they do, the sonic note silently misses a pitch, duration, timbre or volume change.

The fix I want keeps the existing order, text first and sonic second, so nothing that depends on that ordering changes. The difference is that the second call always happens. After both calls have run, the composite rethrows the first failure. This keeps the two notes symmetric.

Both notes receive the same sequence of calls and start from the same scale state. So a scale change the text note rejects will, in the usual case, be rejected by the sonic note too. Both then end up in the same state, and the caller still gets the exception it gets today.

I considered rollback instead: undo the text note's change when the sonic note fails, or the other way round. That needs an inverse for every operation, and only some have an obvious one. Undoing a pop by pushing the popped scale back would have to go through `pushScale` or `pushScalePlus`, whose exact effects on degree and validity I would have to guess.

I also considered checking validity up front, but the rules for what counts as a valid scale change live inside the note classes, not here. Running both sides and reporting afterwards needs no knowledge of either note's internals. It is also the only approach that matches the promise in the class header that one call reaches both.

To avoid copying the same bookkeeping fourteen times, I will add a small private nested helper. It records the first exception it is given and attaches any later one to it with `addSuppressed`, so a failure on the sonic side is not lost when the text side has already failed. It skips `addSuppressed` when the same instance is recorded twice, since self-suppression is illegal.

The helper rethrows in two flavours. The checked one rethrows an `InvalidScaleChangeException` as it is and falls through to the unchecked one for anything else. The unchecked one rethrows a `RuntimeException` as it is. It wraps anything else in an `IllegalStateException`, which only exists as a safety net, because no other checked exception can come out of these calls.

Each forwarding method then becomes: create the helper, call `tn` inside a try that catches `Exception` and records it, do the same for `sn`, then ask the helper to rethrow. I catch `Exception` rather than listing types. That works whether `InvalidScaleChangeException` is checked or unchecked, and it never catches `Error`s, which should still escape at once.

Only `popScale` and `pushScale` declare `InvalidScaleChangeException`, so only they use the checked rethrow. All the others use the unchecked one and keep their current signatures. This also keeps the `Note` contract and the `@Override` annotations intact.

A few places stay as they are. `setDegree` writes the two `degree` fields directly and cannot throw, so there is nothing to protect. The queries and `displayScaleStack` only read. `getSonicNote` and the constructor keep their behaviour, so the interpreter can still build the composite from a fresh sonic and text note and unwrap the sonic half.

Two comments need changing. The class header now says the sonic note receives the call even when the text note throws, and that the first failure is rethrown once both notes have been reached. The comment in `popScale` describes a divergence that no longer happens, so I will rewrite it to say that both notes are popped and lose the same entry before any failure is reported.

Here is the effect on an example. Take a composite whose text pop fails after dropping its top entry, which is the situation the current comment describes. At present the caller gets the text note's exception, the text stack has one entry fewer than the sonic stack, and `scale()` keeps reporting a scale the display no longer shows. With the new code the sonic pop still runs. Both stacks lose that entry, and the caller gets the same text-side exception. If the sonic pop also failed, its exception appears among that exception's suppressed exceptions.

As a second example, suppose `tn.setInstrument("FLUTE")` threw a runtime exception. Today the sonic note would keep its old instrument and the next `musicString` would not reflect the change. Now the sonic note switches to FLUTE and the exception still reaches the caller.

One behavioural difference is visible to callers, and it is deliberate. When the text note throws, the sonic note's side effects now still happen, where before they were skipped. The exception type and message the caller sees stay the same, because the first failure is rethrown untouched.

For calls that succeed nothing changes. The existing model test should keep its exact expectation, with `musicString(false)` giving "I[TRUMPET] [61]/0.125a127" after push, raise, scale duration, timbre push and pop, and volume change.

New tests should pin the new contract. They need a text note stub that throws from `popScale`, `pushScale` and an unchecked method such as `play`. They should check three things: the sonic stub still received the call; the caller sees the text note's exception and not the sonic one; and when both sides throw, the sonic exception is attached as suppressed. A test that pops past the bottom of the stack and then compares the sonic `scale()` with what the text note reports would guard against the two stacks drifting apart again.

@@ -1,7 +1,9 @@
 /*
  * Pairs a sonic note with a text note so that one Note call reaches both. Each changing method
  * (play, rest, pitch, degree, scale, duration, timbre, instrument, volume) forwards to the text
- * note first and then to the sonic note. Queries for midi number, music string, scale, duration
+ * note first and then to the sonic note. The sonic note receives the call even when the text
+ * note throws; the first failure is rethrown once both notes have been reached, and a later
+ * failure is attached to it as suppressed. Queries for midi number, music string, scale, duration
  * and toString read only from the sonic note. The scale stack display reads only from the text
  * note.
  */
@@ -19,6 +21,39 @@
 	SonicNote sn;
 	TextNote tn;
 	MxMControlFrame mcf;
+	
+	/*
+	 * Collects what went wrong while one call is forwarded to both notes, so that the second
+	 * note is still reached when the first one fails.
+	 */
+	private static class Outcome {
+		private Exception first;
+		
+		void record(Exception e){
+			if (first == null){
+				first = e;
+			} else if (e != first){
+				first.addSuppressed(e);
+			}
+		}
+		
+		void rethrow() throws InvalidScaleChangeException{
+			if (first instanceof InvalidScaleChangeException){
+				throw (InvalidScaleChangeException) first;
+			}
+			rethrowUnchecked();
+		}
+		
+		void rethrowUnchecked(){
+			if (first == null){
+				return;
+			}
+			if (first instanceof RuntimeException){
+				throw (RuntimeException) first;
+			}
+			throw new IllegalStateException(first);
+		}
+	}
 	
 	public SonicTextNote(MxMControlFrame mcf, SonicNote sn, TextNote tn){
 		super();
@@ -30,14 +65,18 @@
 	
 	@Override
 	public void play(){
-		tn.play();
-		sn.play();
+		Outcome out = new Outcome();
+		try { tn.play(); } catch (Exception e) { out.record(e); }
+		try { sn.play(); } catch (Exception e) { out.record(e); }
+		out.rethrowUnchecked();
 	}
 	
 	@Override
 	public void rest(){
-		tn.rest();
-		sn.rest();
+		Outcome out = new Outcome();
+		try { tn.rest(); } catch (Exception e) { out.record(e); }
+		try { sn.rest(); } catch (Exception e) { out.record(e); }
+		out.rethrowUnchecked();
 	}
 	
 	public SonicNote getSonicNote(){
@@ -46,14 +85,18 @@
 	
 	@Override
 	public void raisePitch(){
-		tn.raisePitch();
-		sn.raisePitch();
+		Outcome out = new Outcome();
+		try { tn.raisePitch(); } catch (Exception e) { out.record(e); }
+		try { sn.raisePitch(); } catch (Exception e) { out.record(e); }
+		out.rethrowUnchecked();
 	}
 	
 	@Override
 	public void lowerPitch(){
-		tn.lowerPitch();
-		sn.lowerPitch();
+		Outcome out = new Outcome();
+		try { tn.lowerPitch(); } catch (Exception e) { out.record(e); }
+		try { sn.lowerPitch(); } catch (Exception e) { out.record(e); }
+		out.rethrowUnchecked();
 	}
 	
 	@Override
@@ -66,65 +109,85 @@
 	
 	@Override
 	public void pushScalePlus(Scale s){
-		tn.pushScalePlus(s);
-		sn.pushScalePlus(s);
+		Outcome out = new Outcome();
+		try { tn.pushScalePlus(s); } catch (Exception e) { out.record(e); }
+		try { sn.pushScalePlus(s); } catch (Exception e) { out.record(e); }
+		out.rethrowUnchecked();
 	}
 	
 	@Override
 	public void popScale() throws InvalidScaleChangeException{
-		// If the text note's pop throws, the sonic note is never popped, and the two scale stacks
-		// then differ by one entry.
-		tn.popScale();
-		sn.popScale();
+		// The sonic note is popped even if the text note's pop throws, so both scale stacks lose
+		// the same entry before the failure is reported.
+		Outcome out = new Outcome();
+		try { tn.popScale(); } catch (Exception e) { out.record(e); }
+		try { sn.popScale(); } catch (Exception e) { out.record(e); }
+		out.rethrow();
 	}
 	
 	@Override
 	public void popScaleStar() {
-		tn.popScaleStar();
-		sn.popScaleStar();
+		Outcome out = new Outcome();
+		try { tn.popScaleStar(); } catch (Exception e) { out.record(e); }
+		try { sn.popScaleStar(); } catch (Exception e) { out.record(e); }
+		out.rethrowUnchecked();
 		
 	}
 	
 	@Override
 	public void pushScale(Scale s) throws InvalidScaleChangeException{
-		tn.pushScale(s);
-		sn.pushScale(s);
+		Outcome out = new Outcome();
+		try { tn.pushScale(s); } catch (Exception e) { out.record(e); }
+		try { sn.pushScale(s); } catch (Exception e) { out.record(e); }
+		out.rethrow();
 	}
 
 	@Override
 	public void establishScale(Scale s){
-		tn.establishScale(s);
-		sn.establishScale(s);
+		Outcome out = new Outcome();
+		try { tn.establishScale(s); } catch (Exception e) { out.record(e); }
+		try { sn.establishScale(s); } catch (Exception e) { out.record(e); }
+		out.rethrowUnchecked();
 	}
 
 	@Override
 	public void scaleDuration(int num, int den){
-		tn.scaleDuration(num, den);
-		sn.scaleDuration(num, den);
+		Outcome out = new Outcome();
+		try { tn.scaleDuration(num, den); } catch (Exception e) { out.record(e); }
+		try { sn.scaleDuration(num, den); } catch (Exception e) { out.record(e); }
+		out.rethrowUnchecked();
 	}
 
 	@Override
 	public void setInstrument(String name){
-		tn.setInstrument(name);
-		sn.setInstrument(name);
+		Outcome out = new Outcome();
+		try { tn.setInstrument(name); } catch (Exception e) { out.record(e); }
+		try { sn.setInstrument(name); } catch (Exception e) { out.record(e); }
+		out.rethrowUnchecked();
 	}
 
 	@Override
 	public void pushTimbre(){
-		tn.pushTimbre();
-		sn.pushTimbre();
+		Outcome out = new Outcome();
+		try { tn.pushTimbre(); } catch (Exception e) { out.record(e); }
+		try { sn.pushTimbre(); } catch (Exception e) { out.record(e); }
+		out.rethrowUnchecked();
 	}
 
 	@Override
 	public void popTimbre(){
-		tn.popTimbre();
-		sn.popTimbre();
+		Outcome out = new Outcome();
+		try { tn.popTimbre(); } catch (Exception e) { out.record(e); }
+		try { sn.popTimbre(); } catch (Exception e) { out.record(e); }
+		out.rethrowUnchecked();
 	}
 
 	@Override
 	public void changeVolume(String word){
-		tn.changeVolume(word);
-		sn.changeVolume(word);
+		Outcome out = new Outcome();
+		try { tn.changeVolume(word); } catch (Exception e) { out.record(e); }
+		try { sn.changeVolume(word); } catch (Exception e) { out.record(e); }
+		out.rethrowUnchecked();
 	}
 
 	@Override
